In the system button panel, the rules deciding when apply and cancel are available, and when the user may leave an edited component, are written out more than once. The test for local changes appears three times, the check that every form is valid appears twice, and the apply-or-discard question sits inside deeply nested branches. A later correction could easily reach one copy and miss another. Please have each rule stated once and make the history decision readable from top to bottom. Button states, dialogs, texts, validation order and navigation results must all stay exactly as they are.

The panel has two jobs that rest on the same facts. It enables apply and cancel according to pending changes, and its nested ApplyCancelValidator decides whether a history step may leave the edited component. Both need to know whether an object holds local changes and whether all forms are valid, and today each place works that out for itself.

The local-changes test is a null check followed by equals against AbstractData.THRESHOLD_UI_LOCAL_CHANGES. reevaluateImpl writes it twice in one expression, for systemConfigData and for data, and allowHistoryStep writes it a third time for commitRollback. If the meaning of a pending change ever shifts, for example to another threshold, missing one of the three would leave the buttons saying one thing and the navigation question another.

The form check is duplicated in the same way. actionPerformed loops over formPanels with &= and explains why it does so: isFormValid has to run on every panel even after one has failed. allowHistoryStep has the same loop without that explanation, so someone tidying it could switch to a short-circuiting form and silently change which panels are asked. I want one method that carries both the loop and the comment.

allowHistoryStep is also harder to follow than its logic deserves. Two nested conditions surround the dialog, and two separate return true statements at the bottom cover the cases where nothing needs asking. The answer is kept in an AtomicInteger that starts at -1 and is overwritten on the next statement. It is a local variable, set once and read in the same method with no inner class involved, so a plain int does the job and the import goes with it.

My plan is three small private helpers on the outer class: hasLocalChanges, areAllFormsValid and getBundleText. The last covers the four NbBundle calls that all pass DefinitionButtonPanel.class and differ only in the key. I keep the complete keys at the call sites, such as DefinitionButtonPanel.btnapply.text, because a shortened key would no longer turn up when someone searches for the bundle entry. getBundleText has to be static in spirit as well as in form, since the button field initialisers use it before the constructor body runs.

hasLocalChanges takes a CommitRollback, which is the bound of T and the type the validator already holds. Passing systemConfigData through that parameter means equals is resolved against CommitRollback rather than SystemConfigData. That is probably the same method, because data already goes through the CommitRollback type for the identical question, but it is the one point to confirm when compiling: SystemConfigData should not declare a narrower equals overload of its own. The null check moves inside, so an absent object still counts as unchanged.

In reevaluateImpl the combination of config mode and changes also appears twice, once per button. I give it a name, hasEditableChanges, and let each button combine it with its own hook. The hooks stay separate and are still consulted only when the shared part is false. That matters because the matrix grid panel has a subclass of this one that overrides both applyShouldBeEnabled and cancelShouldBeEnabled, and it must keep getting the same calls.

Take config mode on, systemConfigData unchanged and data equal to the threshold. At present the first half of the expression is false, the second is true, changed is true, and both buttons become enabled. With the helper the two calls return false and true, hasEditableChanges is true, and both buttons become enabled again. Turn config mode off with the same data and hasEditableChanges is false, so each button follows its hook, exactly as now.

For the forms, suppose there are two panels, the first invalid and the second valid. Today isFormValid goes from true to false at the first panel and stays false after the second, which is still asked, and the error dialog appears. areAllFormsValid runs the same sequence on allValid and returns false, so the same branch shows the same dialog. With no form panels at all, both versions yield true and the apply listeners run.

The history decision needs a little more care. The guard becomes one condition: allow the step if there are no local changes or if the step does not start from historyComponent. The order matters, since the component comparison should be reached only when changes exist, and the || keeps that. After the guard, a switch on the dialog answer covers yes, no and everything else. The default branch takes in both the cancel answer and a closed dialog, which today fall through to return false.

The yes branch moves into a small private method of the validator, applyChanges. It still reads whether apply is enabled first, then asks the forms, then clicks, then returns the value computed beforehand. I deliberately keep &= between the two facts. Writing applyButton.isEnabled() && areAllFormsValid() looks neater, but with a disabled button it would skip the forms altogether, whereas today they are asked regardless. If isFormValid also marks invalid fields for the user, which is probably why every panel is asked, that shortcut would be noticeable.

Concretely, with pending changes, apply enabled and one invalid form, answering yes makes canApply true, then false after the forms. The apply click still happens, and the step is refused. That holds under both versions. With pending changes but a currentComponent other than historyComponent, today control passes the inner condition and reaches the first return true; the new guard returns true straight away, and no dialog opens in either case.

I considered moving the whole decision, including the question, onto the panel, so the validator would only delegate. That would reshape more than the duplication calls for: the message and title belong to the validator, and the configuration panels construct it with a model, a button panel and a component. Its constructor and public methods therefore stay as they are, and every new method is private. I also leave the listener loop in actionPerformed alone, because it exists once and its per-listener error handling is a separate concern.

Tests should pin down behaviour rather than the helpers. Useful cases are the enabled state of both buttons for each object changed on its own, with config mode on and off; that a second form is still asked after the first has failed; and that with apply disabled the yes answer still asks the forms and refuses the step. For navigation, I would check that an unchanged model and a foreign start component both pass without a dialog, that no clicks cancel and allows the step, and that closing the dialog keeps the user in place.

@@ -28,7 +28,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,8 +41,8 @@
 public class SystemButtonPanel<T extends CommitRollback> extends ButtonPanel {
 
     private static final Logger LOG = Logger.getLogger(SystemButtonPanel.class.getName());
-    private final JButton applyButton = new JButton(NbBundle.getMessage(DefinitionButtonPanel.class, "DefinitionButtonPanel.btnapply.text"));
-    private final JButton cancelButton = new JButton(NbBundle.getMessage(DefinitionButtonPanel.class, "DefinitionButtonPanel.btncancel.text"));
+    private final JButton applyButton = new JButton(getBundleText("DefinitionButtonPanel.btnapply.text"));
+    private final JButton cancelButton = new JButton(getBundleText("DefinitionButtonPanel.btncancel.text"));
     /**
      * Apply listeners are kept here rather than on the button, so they run only from
      * actionPerformed after the forms have been validated.
@@ -114,16 +113,15 @@
 
     private void reevaluateImpl() {
         final boolean isConfigModeEnabled = lm.getLookup().lookup(ConfigModeFeature.class).isEnabled();
-        // Changes count as present when either object equals
-        // AbstractData.THRESHOLD_UI_LOCAL_CHANGES. Example: config mode on, data equal to it and
-        // systemConfigData not, gives both buttons enabled. With config mode off, the buttons
-        // follow applyShouldBeEnabled and cancelShouldBeEnabled.
-        final boolean changed = (systemConfigData != null && systemConfigData.equals(AbstractData.THRESHOLD_UI_LOCAL_CHANGES))
-                || (data != null && data.equals(AbstractData.THRESHOLD_UI_LOCAL_CHANGES));
-        applyButton.setEnabled((isConfigModeEnabled && changed) || applyShouldBeEnabled());
+        // Changes count as present when either object has local changes. Example: config mode on,
+        // data changed and systemConfigData not, gives both buttons enabled. With config mode off,
+        // the buttons follow applyShouldBeEnabled and cancelShouldBeEnabled.
+        final boolean changed = hasLocalChanges(systemConfigData) || hasLocalChanges(data);
+        final boolean hasEditableChanges = isConfigModeEnabled && changed;
+        applyButton.setEnabled(hasEditableChanges || applyShouldBeEnabled());
         // Makes apply the main frame's default button, so Enter there triggers it.
         WindowManager.getInstance().getMainFrame().getRootPane().setDefaultButton(applyButton);
-        cancelButton.setEnabled((isConfigModeEnabled && changed) || cancelShouldBeEnabled());
+        cancelButton.setEnabled(hasEditableChanges || cancelShouldBeEnabled());
     }
 
     public void addApplyButtonActionListener(final ActionListener l) {
@@ -146,6 +144,34 @@
 
     protected boolean cancelShouldBeEnabled() {
         return false;
+    }
+
+    /**
+     * Tells whether the object holds local changes that are neither applied nor discarded yet.
+     * Null counts as unchanged.
+     */
+    private static boolean hasLocalChanges(final CommitRollback commitRollback) {
+        return commitRollback != null && commitRollback.equals(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+    }
+
+    /**
+     * Asks every form panel and returns true only if all of them are valid.
+     */
+    private boolean areAllFormsValid() {
+        boolean allValid = true;
+        for (final DefaultFormPanel formPanel : formPanels) {
+            // &= instead of && so that isFormValid runs on every panel, even after one has
+            // failed.
+            allValid &= formPanel.isFormValid();
+        }
+        return allValid;
+    }
+
+    /**
+     * Button and dialog texts are shared with DefinitionButtonPanel and come from its bundle.
+     */
+    private static String getBundleText(final String key) {
+        return NbBundle.getMessage(DefinitionButtonPanel.class, key);
     }
 
     @Override
@@ -161,13 +187,7 @@
     public void actionPerformed(final ActionEvent e) {
         reevaluate();
         if (applyButton.equals(e.getSource())) {
-            boolean isFormValid = true;
-            for (final DefaultFormPanel formPanel : formPanels) {
-                // &= instead of && so that isFormValid runs on every panel, even after one has
-                // failed.
-                isFormValid &= formPanel.isFormValid();
-            }
-            if (isFormValid) {
+            if (areAllFormsValid()) {
                 // A reevaluate follows each listener. A Throwable from one listener is logged, and
                 // the remaining listeners still run.
                 for (final ActionListener actionListener : applyListeners.getListeners(ActionListener.class)) {
@@ -180,8 +200,8 @@
                 }
             } else {
                 OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
-                        NbBundle.getMessage(DefinitionButtonPanel.class, "DefinitionButtonPanel.dlgNoApply.text"),
-                        NbBundle.getMessage(DefinitionButtonPanel.class, "DefinitionButtonPanel.dlgNoApply.title"), JOptionPane.ERROR_MESSAGE);
+                        getBundleText("DefinitionButtonPanel.dlgNoApply.text"),
+                        getBundleText("DefinitionButtonPanel.dlgNoApply.title"), JOptionPane.ERROR_MESSAGE);
             }
         } else {
             // Any other source, such as the cancel button, moves focus to apply if it is enabled,
@@ -250,33 +270,36 @@
         public boolean allowHistoryStep(final Component currentComponent, final Component nextComponent) {
             // Without pending changes, or when the step starts from a different component, the
             // step is allowed without asking.
-            if (null != commitRollback && commitRollback.equals(AbstractData.THRESHOLD_UI_LOCAL_CHANGES)) {
-                if (historyComponent.equals(currentComponent)) {
-                    final AtomicInteger state = new AtomicInteger(-1);
-                    state.set(OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
-                            message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE));
-                    // Yes applies and No discards; No allows the step, Yes only if the apply
-                    // could run. Cancel or closing the dialog keeps the user in place.
-                    if (JOptionPane.YES_OPTION == state.get()) {
-                        // canApply is worked out before the click: apply must be enabled and every
-                        // form valid. The step proceeds only then, although doClickApplyButtton is
-                        // called either way.
-                        boolean canApply = btnPanel.applyButton.isEnabled();
-                        for (final DefaultFormPanel formPanel : btnPanel.formPanels) {
-                            canApply &= formPanel.isFormValid();
-                        }
-                        btnPanel.doClickApplyButtton();
-                        return canApply;
-                    } else if (JOptionPane.NO_OPTION == state.get()) {
-                        btnPanel.doClickCancelButtton();
-                        return true;
-                    }
+            if (!hasLocalChanges(commitRollback) || !historyComponent.equals(currentComponent)) {
+                return true;
+            }
+
+            final int answer = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
+                    message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Yes applies and No discards; No allows the step, Yes only if the apply could run.
+            // Cancel or closing the dialog keeps the user in place.
+            switch (answer) {
+                case JOptionPane.YES_OPTION:
+                    return applyChanges();
+                case JOptionPane.NO_OPTION:
+                    btnPanel.doClickCancelButtton();
+                    return true;
+                default:
                     return false;
-                }
-                return true;
-            } else {
-                return true;
-            }
+            }
+        }
+
+        /**
+         * Clicks apply and returns whether the history step may proceed. The result is worked out
+         * before the click: apply must be enabled and every form valid. doClickApplyButtton is
+         * called either way.
+         */
+        private boolean applyChanges() {
+            boolean canApply = btnPanel.applyButton.isEnabled();
+            // &= so that the forms are asked even if apply is disabled.
+            canApply &= btnPanel.areAllFormsValid();
+            btnPanel.doClickApplyButtton();
+            return canApply;
         }
 
         public void setMessage(final String message) {
